A camera file item says its format code, size, flags and selection are guarded by the instance monitor, but only the format code can be both read and written that way. Flags, push mode and selection have to be touched as bare public fields, and the size has a guarded setter with no matching getter. Other code should be able to read and write all of these under the monitor. It should also be able to change or check push mode and selection as one pair, so no reader using that access sees a half-made choice. Existing direct field use and created items must keep working as today.

The class comment promises more than the class delivers. It says format code, size, flags and selection live in fields guarded by the instance monitor, yet those fields are public and the synchronized methods cover only part of them. getFormat and setFormat make a complete pair, and setSize2 exists without a reader. Flags are written once under the monitor in the factory method, and neither selected nor ucMode has a synchronized method beside the others. A monitor helps only when both sides take it, so the guarded write of flags protects nobody who reads the field plainly.

The most awkward case is push mode and selection. ImageLinkCamera assigns ucMode and then selected on a file item as two separate statements, and elsewhere it reads ucMode straight from the field. Those two values describe one choice: which mode, and whether the file is selected. With two unguarded assignments there is a moment when the mode is new and the selection is old, and the class offers no way to avoid it.

Take an item that holds mode A with selected true, which is being changed to mode B with selected false. Today a reader that looks between the two assignments finds B and true, a combination nobody asked for. With setPushSelection(B, false) both fields change within one hold of the monitor. A reader calling isPushSelectedFor(B) then gets false whether it runs before or after, because before the call the mode is still A and afterwards the selection is false.

I want the guarded access to come as methods on the item, in the same synchronized form that getFormat already has. Making the fields private would be the stricter answer, but other classes use size2, label2, ucMode and selected directly, so that would break them. Making the fields volatile would help visibility for single values but would do nothing for the pair. A separate lock object is no better, since the existing methods and the factory already use the instance itself.

On the reading side I add getSize2, getFileFlags, getPushMode and isPushSelected, plus isPushSelectedFor for the question that involves both values. Without that last one, a caller would ask for the mode and the selection in two calls, and the pair could change in between. A caller with a more unusual need can still hold the item's monitor around several calls, because the lock is reentrant and is the same one. The class comment should say so, and should also admit that direct field access is outside the protection.

The field selected is a boxed Boolean and it is public, so null can be stored in it. Returning it directly from a method with a primitive result would throw in that case. I compare against Boolean.TRUE instead, so null reads as not selected, true as true and false as false. The setter takes a primitive, which means the new path cannot introduce a null itself. The mode is stored and returned exactly as given, with no judgement about which modes make sense for an unselected file.

In the factory method the hand-written synchronized block can become a call to setFileFlags. That method locks the same object, so the effect is identical: an item created with a flags argument of 3 ends with flags equal to 3 both ways, and the refs and lock state are set before it just as they are now. The grouped listeners pass their group number through that argument, so it has to arrive unaltered, and it does. It also leaves one place that knows how flags are written under the monitor.

Naming needs a little care because the class extends CameraItem, which probably has general accessors of its own. A plain isSelected or getFlags could collide with something there, so I use names that speak of the push selection and the file flags. That the parent has none of these names still has to be checked, and a compile alone does not settle it, since a matching non-final method would be silently overridden. No current caller has to move at once. The assignments in ImageLinkCamera keep compiling and behaving as before, and gain the pairing only when they switch to the new setter.

A test should pin that a created item reports the flags it was given through both the field and getFileFlags, and that a value passed to setSize2 comes back from getSize2. For the pair, it should set a mode with true and expect isPushSelectedFor to hold for that mode and fail for another, then set the same mode with false and expect it to fail. One more case should store null in selected and expect isPushSelected to return false without throwing. The interleaving itself is hard to test reliably, so I would rest that on the single synchronized method.

@@ -1,6 +1,8 @@
 /*
- * Represents one camera file as a placeholder item whose format code, size, flags and selection
- * live in fields guarded by the instance monitor. create builds a directory entry that is not a
+ * Represents one camera file as a placeholder item whose format code, size, flags, push mode and
+ * selection have accessors that hold the instance monitor. The fields behind them are public, and
+ * code that touches them directly is outside that protection. A caller that needs several values
+ * to agree can hold the same monitor around its calls. create builds a directory entry that is not a
  * folder from an object ID and a format code, then fills in refs, lock state and flags.
  * getImageRef and getThumbRef return fixed values whatever was passed to the setters.
  */
@@ -12,6 +14,8 @@
     public int flags;
     public int format2;
     public String label2;
+    // Belongs together with ucMode; setPushSelection changes both at once. Null counts as not
+    // selected.
     public Boolean selected;
     public AtomicLong size2;
     public EOSCamera.UcMode ucMode;
@@ -43,10 +47,7 @@
         cameraFileItem.setImageRef(-1879048192L);
         cameraFileItem.setDataRef(-1L);
         cameraFileItem.setLocked(0);
-        // Flags are written under the same monitor that the synchronized accessors use.
-        synchronized (cameraFileItem) {
-            cameraFileItem.flags = flags;
-        }
+        cameraFileItem.setFileFlags(flags);
         return cameraFileItem;
     }
 
@@ -54,8 +55,40 @@
         return this.format2;
     }
 
+    public final synchronized long getSize2() {
+        return this.size2.get();
+    }
+
+    public final synchronized int getFileFlags() {
+        return this.flags;
+    }
+
+    public final synchronized EOSCamera.UcMode getPushMode() {
+        return this.ucMode;
+    }
+
+    public final synchronized boolean isPushSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    // Reads selection and mode in one hold of the monitor, so the answer never mixes two choices
+    // made through setPushSelection.
+    public final synchronized boolean isPushSelectedFor(EOSCamera.UcMode mode) {
+        return isPushSelected() && this.ucMode == mode;
+    }
+
     public final synchronized void setSize2(long size) {
         this.size2.set(size);
+    }
+
+    public final synchronized void setFileFlags(int flags) {
+        this.flags = flags;
+    }
+
+    // Mode and selection describe one choice, so they change together under the monitor.
+    public final synchronized void setPushSelection(EOSCamera.UcMode mode, boolean selected) {
+        this.ucMode = mode;
+        this.selected = selected;
     }
 
     public final synchronized void setFormat(int format) {
